A status banner at the top of the screen cannot be dismissed by the user today. Once it has slid in, it covers the content beneath it until the display time runs out or another banner replaces it. Let the user swipe the banner up to send it away early. The banner should follow the finger. A short drag or a plain touch should let it settle back and stay for the full display time again, and it must not vanish while held. Touches on a resting banner may stop reaching the content beneath it. Untouched banners must behave as they do now.

At present a banner's life is driven entirely by animation and a timer. In the layout callback it is placed one view height above its final spot and animated to a `translationY` of 0.2 over 500 ms. The end action then posts a delayed lambda that calls `dismissCurrentSnackbar()` after `snackbarDuration`, which is 4000 by default. Nothing in this sequence responds to touch, so a user who has read the message still has to wait for the timer.

The manager is the right place for the gesture, because it owns both the slide-in and the slide-out. `BaseViewActivity` shows the connected banner and the connection-lost banner through the same injected manager, so handling the swipe here gives both kinds the same behaviour. Putting it into the two banner views would duplicate the code, and those views would still need a way to stop the manager's timer.

The timer is the first obstacle. Today the delayed action is an anonymous lambda, so nothing can remove it later. If I only moved the view with the finger, a press that starts 3900 ms into the wait would see the banner slide away 100 ms later, still under the finger. I therefore create the action as a named `Runnable`, `autoDismiss`, so that the touch listener can pass it to `removeCallbacks`.

I considered keeping that `Runnable` in a property of the manager, but I prefer one per banner. `AppModules` registers the manager as a `single`, so a property whose lambda captures a view could keep that view, and probably its Activity, alive after the banner is gone. A single shared action without a captured view would lose the check that `currentSnackbarView === snackbarView`. That check is what prevents an old banner's timer from dismissing a newer banner, so I keep it unchanged inside the per-banner action.

The slide-in is the second obstacle. A finger can land while the banner is still moving, and the running animation would then compete with the drag. On `ACTION_DOWN` I cancel the animation, and cancelling a `ViewPropertyAnimator` also drops its end action, so no timer is posted behind the user's back. The consequence is that every gesture that does not dismiss the banner has to restart the animation, or the banner would stay forever.

That is why I move the animation to the resting position into `slideIntoPlace`. It keeps the same target of 0.2, the same 500 ms and the same delayed post when it ends. The first slide-in calls it, and so does a touch that ends without a dismissal. The banner then gets a full `snackbarDuration` after it settles, which is simpler than tracking the remaining time and gives the user time to finish reading. It also means `snackbarDuration` is read again at that point, so the comment on that property has to say so.

For the drag I use `rawY`, because the view itself moves and a coordinate relative to the view would shift with it. The translation starts from the value it had at the press and is limited to the range from minus the view height to 0. The banner therefore cannot be pulled down over more of the content, nor pushed above the point where the slide-out ends. Movement within the system touch slop does not count as a drag, so a slightly unsteady tap does not make the banner jitter.

On release, the banner is dismissed if the finger has travelled up by at least a quarter of the banner's height. I compare the finger's travel and not the view's translation. During the slide-in the translation can already be strongly negative, and a plain tap at that moment would otherwise count as a completed swipe. A velocity check would also recognise very short flicks, but it needs a tracker and a second threshold, and a quarter of the height is already a small movement.

Take a banner 200 px high that is resting at 0.2, with a touch slop of 16 px. The user presses at a `rawY` of 150 and lifts at 90. Under the present lines the banner does not move and leaves only when its 4000 ms are over. With the new behaviour it follows the finger to -59.8, and because 60 is at least the required 50, it slides on to -200 and is removed. If the finger lifts at 120, the travel is only 30. The banner goes from -29.8 back to 0.2 and then waits another 4000 ms, whereas today the original wait simply continues.

The slide-out must not be interrupted either. `currentSnackbarView` is cleared only in the end action that also removes the view, so a press that cancelled this animation would leave a half-hidden banner attached. `dismissCurrentSnackbar()` therefore clears the touch listener before it animates. This also covers a banner that is replaced during a drag: the old one slides out and no longer reacts to the finger.

The listener has to return true to receive the rest of a gesture, so a touch on a resting banner no longer falls through to the content below. Child views that handle their own touches still get them first. For a press that never becomes a drag I call `performClick()`, so a click listener on the banner itself would keep working. If either banner view installs a touch listener of its own, mine would replace it, which still has to be checked. `ACTION_CANCEL` is treated as an unfinished gesture and returns the banner to its place.

A test should send synthetic `MotionEvent`s to a laid-out banner. It should pin down that a 60 px upward drag on a 200 px banner removes the view, and that a 30 px drag returns it to 0.2 and restarts the full wait. It should also check that a banner held past `snackbarDuration` stays, that a tap during the slide-in still ends in auto-dismissal, and that a press during the slide-out does not prevent removal. An untouched banner should keep its current timing.

@@ -3,14 +3,17 @@
  * device or a lost connection. Each show call first slides out the banner held in
  * currentSnackbarView, then attaches the new view with a top margin and slides it in once it is
  * laid out. After the slide-in, a delayed callback dismisses the banner unless another one has
- * replaced it, and each dismissal removes the view from its parent.
+ * replaced it; the user can also swipe the banner up to dismiss it sooner. Each dismissal removes
+ * the view from its parent.
  */
 package com.weldetro.smartset.base.view
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
@@ -29,8 +32,8 @@
      */
     private var currentSnackbarView: View? = null
     /**
-     * Milliseconds a banner stays fully shown before auto-dismissal; it is read only when a
-     * slide-in ends.
+     * Milliseconds a banner stays fully shown before auto-dismissal; it is read when a slide-in
+     * ends, and again when a banner has settled back after a touch that did not dismiss it.
      */
     private var snackbarDuration: Long = 4000L
     /**
@@ -41,6 +44,8 @@
     companion object {
         private const val TOP_MARGIN = 50
         private const val TOP_MARGIN_ADJUSTMENT = 50
+        // Share of its own height a banner must be dragged up for the release to dismiss it.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
 
     }
 
@@ -91,23 +96,31 @@
             // Starts one view height above its final spot, so the animation slides it down into
             // view.
             snackbarView.translationY = -snackbarView.height.toFloat()
-            snackbarView.animate()
-                .translationY(0.2f)
-                .setDuration(500)
-                .withEndAction {
-                    // Auto-dismisses after snackbarDuration (4000 ms by default), but only if this
-                    // banner is still the current one.
-                    snackbarView.postDelayed({
-                        if (currentSnackbarView === snackbarView) dismissCurrentSnackbar()
-                    }, snackbarDuration)
-                }
-                .start()
+            // Only dismisses this banner if it is still the current one.
+            val autoDismiss = Runnable {
+                if (currentSnackbarView === snackbarView) dismissCurrentSnackbar()
+            }
+            snackbarView.setOnTouchListener(SwipeUpListener(autoDismiss))
+            slideIntoPlace(snackbarView, autoDismiss)
         }
     }
 
+    private fun slideIntoPlace(snackbarView: View, autoDismiss: Runnable) {
+        snackbarView.animate()
+            .translationY(0.2f)
+            .setDuration(500)
+            .withEndAction {
+                // Auto-dismisses after snackbarDuration (4000 ms by default).
+                snackbarView.postDelayed(autoDismiss, snackbarDuration)
+            }
+            .start()
+    }
+
     private fun dismissCurrentSnackbar() {
-        // Slides the banner up by its own height over 500 ms, then removes it.
+        // Slides the banner to one view height above its final spot over 500 ms, then removes it.
         currentSnackbarView?.let { snackbar ->
+            // A touch during the slide-out would cancel it and its removal.
+            snackbar.setOnTouchListener(null)
             snackbar.animate()
                 .translationY(-snackbar.height.toFloat())
                 .setDuration(500)
@@ -123,4 +136,44 @@
                 .start()
         }
     }
+
+    /**
+     * Lets the banner follow the finger upwards; it is held in place, without auto-dismissal, for
+     * as long as it is touched.
+     */
+    private inner class SwipeUpListener(private val autoDismiss: Runnable) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val draggedUp = downRawY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.removeCallbacks(autoDismiss)
+                    downRawY = event.rawY
+                    startTranslationY = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+                    if (draggedUp !in -touchSlop..touchSlop) isDragging = true
+                    if (isDragging) {
+                        view.translationY = (startTranslationY - draggedUp).coerceIn(-view.height.toFloat(), 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && draggedUp >= view.height * SWIPE_DISMISS_FRACTION) {
+                        dismissCurrentSnackbar()
+                    } else {
+                        slideIntoPlace(view, autoDismiss)
+                        if (!isDragging) view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideIntoPlace(view, autoDismiss)
+            }
+            return true
+        }
+    }
 }
